The customer action menu decides by itself which actions to show, from company settings, the customer and the employee's permissions. A screen that opens it has no say, so an action that makes no sense there still appears.

Let the opening screen leave out actions of its choice, and change that choice later, even while the menu is open. The menu should always fit the buttons that remain. An action the existing rules withhold must never come back this way. The screen should also be able to tell when nothing is left to show. Screens that ask for nothing see today's menu.

The menu is built in one go. The constructor takes a context and a customer, and the comment above it says that all visibility decisions happen there, once. The header names the inputs: company settings, the customer's parent link and id, and the permissions of the current employee. None of these is the screen that opens the menu, so that screen has no way to say that one of the actions is out of place.

The only thing an owner can hand over afterwards is a listener. The detail fragment does exactly that: it creates the window with its activity and customer, then calls setListener with itself. An owner that does not want an action can at best ignore the callback, and that is poor behaviour, because the user taps a button, the menu closes and nothing happens. The button should not be there in the first place.

The first need is a public way to name an action. The buttons are private fields, and exposing them would let an owner do anything to them, including making a withheld one visible. The EventListener interface already has one callback per button, so an enum called Action with one constant per callback is a natural public counterpart. I write its constants in the same capitalised style as DBCompany.BusinessType.Service, which this class already uses.

The second question is when the owner states its wish. An extra constructor parameter would work for a fixed choice, but the listener is already set separately, and a setter follows the same habit. It also allows the choice to change while the window lives. I settle on setHiddenActions with a variable number of actions, where each call replaces the previous choice. Calling it with no arguments clears the choice, so no separate method is needed for that.

The important constraint is that the setter must not become a way around the rules. If clearing the choice simply made every button visible, an employee without a permission could be offered the action it guards. The window therefore has to remember what the rules left standing. Once the last rule has run, which is the one for the sub-contact button, I record each action whose button is still View.VISIBLE in mAllowedActions. The setter only ever touches buttons in that set.

Reading the outcome from the buttons is a deliberate choice. The alternative is to have each rule write into a set instead of calling setVisibility, which would rewrite every condition for no gain and risk altering one. Taking the result after the fact leaves the rules as they are. It also respects a button that the layout itself might keep invisible: it is not recorded, so the setter never turns it on.

To go from an action to its button I fill an EnumMap right after the click listeners are attached, when all the fields are assigned. The individual button fields stay, since the rules and the click routing work with them. The map serves both the recording step and the setter, so the pairing of action and button is written down once for this purpose.

Size is the other half of the work. At present the view is measured with unspecified constraints at the end of construction, and the measured width and height are given to the window. Hiding a button later without repeating that step would leave the old height and an empty strip in the popup. I move the measuring into sizeToContent, which takes the view from getContentView, and call it from both construction and the setter. Construction still sets the same measured width and height.

An open window needs one step more. Setting the width and height on a PopupWindow that is already on screen does not resize it until it is updated, so sizeToContent calls update with the new dimensions when isShowing is true. I keep that behind the check because update with a size is meant for a window that is displayed. During construction the window is not showing, so that branch is skipped there.

Take a top-level customer of a Service business. Under the present lines hasSubContactsSupport is true, the sub-contact button is View.VISIBLE, and nothing an owner does through this class removes it. Under the new lines AddSubContact is recorded as allowed. A call to setHiddenActions with Action.AddSubContact and Action.MakeSale sets both buttons to View.GONE, assuming the make-sale button is visible too. If five stacked buttons of 48 pixels were showing, with no other spacing, the height goes from 240 to 144.

Now take a customer that has a parent, so sub-contacts are not allowed. hasSubContactsSupport is false and the button is View.GONE under both the present and the new lines. AddSubContact is not recorded, so calling setHiddenActions with nothing, or with some other action, never reaches that button. It stays gone, which is the guarantee that matters most here.

The header describes windows that never get fully set up: without an inflater or a customer there is no content, and without a current company the window is dismissed straight away. In those cases the recording step is not reached and mAllowedActions stays empty. The setter notes the choice and returns before it touches a button or measures a content view that may be missing. The window then stays just as construction left it.

An owner can also hide everything that is left, which would open an empty popup. I do not want the window to refuse to show by itself, since that would be a surprise, so I add hasVisibleActions for the owner to ask first. It is false when every allowed action is hidden, and also when no action was recorded at all. For an owner that never calls the setter, the hidden set is empty and the menu is what it is today.

A test should pin down four things: a hidden allowed action is gone and the window's height shrinks accordingly; a second call replaces the first, so the earlier action returns; an action withheld by the rules stays gone after the choice is cleared; and hasVisibleActions turns false once every allowed action is hidden. The comment above the constructor also has to change, because visibility is no longer settled only there. What remains true is that settings and permissions are read once.

@@ -1,7 +1,9 @@
 /*
  * Pops up a menu of actions for one customer. At construction it inflates eleven buttons and hides
  * those ruled out by company settings, the customer's parent link and id, and current-employee
- * permissions, then sizes itself to what remains. A tap dismisses the window and routes to the
+ * permissions, then sizes itself to what remains. The owner can hide further actions through
+ * setHiddenActions, which sizes the window again but never brings back an action that was ruled
+ * out at construction. A tap dismisses the window and routes to the
  * matching EventListener callback by comparing the sender with each stored button. The listener is
  * set separately and may be null. If the inflater or customer is missing, no content is ever set,
  * and without a current company the window is dismissed right after its content is set.
@@ -23,6 +25,11 @@
 import com.velmeren.DB.Models.DBLoyaltyProgram;
 import com.velmeren.Helpers.Settings;
 import com.velmeren.R;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class CustomerMenuPopUpWindow extends PopupWindow implements View.OnClickListener  {
 
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Names each button for owners of the menu, one constant per EventListener callback.
+     */
+    public enum Action {
+        AddMoney,
+        CheckBalance,
+        CheckRewards,
+        AddRewards,
+        CheckStoreCredit,
+        AddStoreCredit,
+        EditProfile,
+        AddNote,
+        AddAppointment,
+        MakeSale,
+        AddSubContact
+    }
+
+    /**
      * The customer is fixed at construction and read only while the buttons are set up.
      */
     private DBCustomer mCustomer;
@@ -59,6 +83,20 @@
     private Button mMakeSaleButton;
     private Button mAddSubContactButton;
 
+    /**
+     * Finds the button of an action. Empty if the content was never inflated.
+     */
+    private final Map<Action, Button> mButtons = new EnumMap<>(Action.class);
+    /**
+     * The actions left visible by the rules at construction. Only these may be hidden and shown
+     * again later. Empty if construction ended early.
+     */
+    private final EnumSet<Action> mAllowedActions = EnumSet.noneOf(Action.class);
+    /**
+     * The actions the owner currently wants left out, whether or not the rules allow them.
+     */
+    private final EnumSet<Action> mHiddenActions = EnumSet.noneOf(Action.class);
+
     private EventListener mListener;
     public EventListener getListener() {
         return mListener;
@@ -68,8 +106,8 @@
     }
 
     /**
-     * All visibility decisions happen once, here. Later changes to company settings or permissions
-     * are not reflected until a new popup is built.
+     * Company settings and permissions are read once, here. Later changes to them are not reflected
+     * until a new popup is built. Afterwards only setHiddenActions changes which buttons show.
      */
     public CustomerMenuPopUpWindow(Context context, DBCustomer customer) {
         mCustomer = customer;
@@ -111,6 +149,19 @@
         mMakeSaleButton.setOnClickListener(this);
         mAddSubContactButton.setOnClickListener(this);
 
+        // The owner refers to buttons by action, so each action is paired with its button here.
+        mButtons.put(Action.AddMoney, mAddMoneyButton);
+        mButtons.put(Action.CheckBalance, mCheckBalanceButton);
+        mButtons.put(Action.CheckRewards, mCheckRewardsButton);
+        mButtons.put(Action.AddRewards, mAddRewardsButton);
+        mButtons.put(Action.CheckStoreCredit, mCheckStoreCreditButton);
+        mButtons.put(Action.AddStoreCredit, mAddStoreCreditButton);
+        mButtons.put(Action.EditProfile, mEditProfileButton);
+        mButtons.put(Action.AddNote, mAddNoteButton);
+        mButtons.put(Action.AddAppointment, mAddAppointmentButton);
+        mButtons.put(Action.MakeSale, mMakeSaleButton);
+        mButtons.put(Action.AddSubContact, mAddSubContactButton);
+
         // The content is set before the company check, so the dismiss below acts on a popup that
         // already has content.
         setContentView(view);
@@ -170,18 +221,67 @@
         boolean hasSubContactsSupport = subContactsAllowed && currentCompany.getBusinessType() == DBCompany.BusinessType.Service;
         mAddSubContactButton.setVisibility(hasSubContactsSupport ? View.VISIBLE : View.GONE);
 
-        // Size the popup window to fit its content
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring happens after every visibility change, so GONE buttons take no space in the
-        // popup's width and height.
-        setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
+        // All rules have run, so whatever is still visible is what the owner may hide and show.
+        for (Map.Entry<Action, Button> entry : mButtons.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                mAllowedActions.add(entry.getKey());
+            }
+        }
+
+        sizeToContent();
 
         // Focusable plus outside-touchable with a background drawable lets the popup close when
         // the user touches outside it.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Leaves the given actions out of the menu, on top of those ruled out at construction. Each
+     * call replaces the previous choice, and a call without arguments clears it. An action that
+     * was ruled out at construction stays hidden in any case. May be called while the menu is open.
+     */
+    public void setHiddenActions(Action... actions) {
+        mHiddenActions.clear();
+        mHiddenActions.addAll(Arrays.asList(actions));
+
+        // Construction ended early, so there may be no buttons or content to work on.
+        if (mAllowedActions.isEmpty()) return;
+
+        for (Action action : mAllowedActions) {
+            boolean isHidden = mHiddenActions.contains(action);
+            mButtons.get(action).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        sizeToContent();
+    }
+
+    /**
+     * Tells whether the menu has anything to offer, so that an owner can avoid opening an empty
+     * one. It is false if every allowed action is hidden or if construction ended early.
+     */
+    public boolean hasVisibleActions() {
+        return !mHiddenActions.containsAll(mAllowedActions);
+    }
+
+    /**
+     * Sizes the popup window to fit its content. This has to run after every visibility change, so
+     * that GONE buttons take no space in the popup's width and height.
+     */
+    private void sizeToContent() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+
+        // A window already on screen keeps its old size until it is updated.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     @Override
